When an inspection item comes without one or both ends of its mercaptoacetic range, this screen behaves as if the missing end were zero. The requirement line then shows a limit that nobody set, and ω still gets a conforming or non-conforming verdict, which is recorded.

An item whose range is incomplete should stay undefined (judge code 0) whatever ω is. Where the requirement line is drawn, it should say 未设置 in place of the missing end. Items with both ends set, including an end deliberately set to zero, must display and judge as they do today.

The two range fields, mercaptoacetic39TwoA and mercaptoacetic39TwoB, start as BigDecimal.ZERO and are filled from the arguments named mercaptoacetic_39two_a and mercaptoacetic_39two_b. The comment above them states the consequence openly: if an argument is absent, its field stays zero and checkData uses zero. Zero is a perfectly good limit, so from then on nothing can tell a limit somebody chose from one that never arrived. That is the cause of the problem. The comparison itself is not at fault; it is simply given a number with no source.

The effect reaches the record. checkData falls back to 未定义 and code 0 in only two cases: when isMachineMust returns true for the selected device codes, or when ω is null. With ω present and no device objection, it goes on to compareBigDecimalByScope and picks 1 or 2. A missing standard therefore becomes a firm statement about the sample, which is worse than no statement, because someone reading the record later has no hint that the limits were never configured.

Take an item with neither argument, and ω equal to 2.5. Today both ends are zero, so the scope runs from 0 to 0, the comparison presumably fails, and mJoin gets 2, does not conform. With absent ends held as null, the condition in checkData is true before any comparison, the title is 未定义 and the judge is 0. Now take an item with only the B argument, 1.2, and ω equal to 0.8. Today the requirement line reads 0~1.2 and the verdict is presumably 1, conforms. Afterwards the line reads 未设置~1.2 and the judge is 0.

The second example is the one worth arguing over, since one could say that a missing lower end naturally means zero for a quantity like this. I don't want the screen to make that assumption silently. If zero is the intended limit, an argument with the value zero says so, and that value still reaches the comparison as it does now. The same reading is plainly wrong for the other end, where a missing upper limit becomes zero and fails almost any positive ω. Treating both ends alike is easier to explain.

I considered keeping the zeros and testing for them in checkData, but that would break items whose limit really is zero. Separate flags recording whether each argument was seen would work, yet they would duplicate what null already expresses. Null also covers an argument that is present but carries no value, since that probably lands in the same field as null and deserves the same treatment.

Once the fields may be null, the two Slice builders can no longer pass them straight to MathUtil.stripTrailingToString, whose handling of null I would not rely on. Each end goes through one small formatting step that gives the stripped number or 未设置. I prefer a word to a dash, because a dash beside the tilde could be taken for a minus sign. Keeping the known end on show is also more useful than hiding the whole range, since the inspector can see which half is missing.

Judging needs both ends, so the test belongs in the condition that already yields 未定义, not in a new branch. That keeps a single route to code 0 and leaves the choice between 1 and 2 to the same comparison for complete ranges. The comments on the fields and on checkData both describe the old rule, so they have to change with it. It still has to be checked that whatever handles saving accepts code 0 together with a filled ω; the device rule can already produce that combination, so it probably does.

A test should pin down four situations with ω present and no device objection: both ends set, A only, B only, and neither. Only the first may give 1 or 2. A further case with A set explicitly to zero and B to 1.2 should still be judged, with the line showing the zero and not 未设置, because that is the distinction the present code loses.

@@ -76,10 +76,11 @@
     private BlockPhysicsMercaptoacetic39two mJoin = new BlockPhysicsMercaptoacetic39two();
     /**
      * Range values filled from the arguments named mercaptoacetic_39two_a and
-     * mercaptoacetic_39two_b; if either argument is absent it stays zero and checkData uses zero.
-     */
-    private BigDecimal mercaptoacetic39TwoA = BigDecimal.ZERO;
-    private BigDecimal mercaptoacetic39TwoB = BigDecimal.ZERO;
+     * mercaptoacetic_39two_b; an end whose argument is absent or has no value is null, which is
+     * different from a configured zero, and checkData then leaves the result undefined.
+     */
+    private BigDecimal mercaptoacetic39TwoA;
+    private BigDecimal mercaptoacetic39TwoB;
 
     @Override
     public BasePresenter getPresenter() {
@@ -170,14 +171,14 @@
                     mercaptoacetic39TwoB = mArgument.getValue();
                 }
             }
-            Slice slice1 = new Slice.Builder(MathUtil.stripTrailingToString(mercaptoacetic39TwoA))
+            Slice slice1 = new Slice.Builder(getLimitText(mercaptoacetic39TwoA))
                     .textSize(DisplayUtil.sp2px(getContext(), 14))
                     .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build();
             mTvStandRequest.addSlice(slice1);
             Slice slice2 = new Slice.Builder("~").textSize(DisplayUtil.sp2px(getContext(), 14))
                     .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build();
             mTvStandRequest.addSlice(slice2);
-            Slice slice3 = new Slice.Builder(MathUtil.stripTrailingToString(mercaptoacetic39TwoB))
+            Slice slice3 = new Slice.Builder(getLimitText(mercaptoacetic39TwoB))
                     .textSize(DisplayUtil.sp2px(getContext(), 14))
                     .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build();
             mTvStandRequest.addSlice(slice3);
@@ -346,12 +347,29 @@
     }
 
     /**
+     * Text of one end of the range for the requirement line; an end that was not configured is
+     * named as such, so it cannot be mistaken for a limit of zero.
+     */
+    private String getLimitText(BigDecimal mLimit) {
+        return mLimit != null ? MathUtil.stripTrailingToString(mLimit) : "未设置";
+    }
+
+    /**
+     * ω can only be judged when both ends of the range are known.
+     */
+    private boolean isRangeConfigured() {
+        return mercaptoacetic39TwoA != null && mercaptoacetic39TwoB != null;
+    }
+
+    /**
      * Judge codes: 0 undefined (未定义), 1 conforms (符合), 2 does not conform (不符合). The result stays
-     * undefined when MachineCheckYUtil.isMachineMust returns true for the selected codes or when ω
-     * is missing; otherwise compareBigDecimalByScope on ω, with B passed before A, picks 1 or 2.
+     * undefined when MachineCheckYUtil.isMachineMust returns true for the selected codes, when ω
+     * is missing or when either end of the range is not configured; otherwise
+     * compareBigDecimalByScope on ω, with B passed before A, picks 1 or 2.
      */
     private void checkData() {
-        if (MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode()) || mJoin.getwValue() == null) {
+        if (MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode()) || mJoin.getwValue() == null
+                || !isRangeConfigured()) {
             mResultView.setTitle("未定义");
             mJoin.setJudge(0);
         } else {
